DeferredCallback picks its action from a bare number, and target, owner and arg change meaning with that number. Nothing states which object goes in which field, so anyone building or reading one of these has to work it out from the casts in run(). The item change case is harder still, because its readiness rules sit inside a labelled block left by two breaks. Each kind should have a readable name with its field meanings documented, and the item change wait condition should be understandable by itself. Existing numeric kinds and runtime behaviour must stay as they are.

The class is one Runnable that does several unrelated jobs, and kind decides which. The switch in run() uses the raw labels 0, 1, 2 and 3, with a default for everything else. The fields target and owner are typed Object, so the compiler says nothing about what belongs in them. The header comment admits that they mean different things for each kind, but it stops there and never says what those things are.

The casts are the only real documentation. For 0, target is cast to String[]. For 1, target is a TextView, owner a Typeface, and arg is the int handed to setTypeface. For 2 the BottomSheetBehavior is in owner and the View in target. For 3 target is a ChangeInfo and owner a RecyclerHost. Someone who swaps target and owner gets a ClassCastException only when the runnable finally runs, which is probably well away from the place where it was built.

The second awkward part is the item change case. It declares changes without a value, opens a block labelled find_changes_block, and leaves it by break from two places: once when the animator is running and once from inside a loop over the queue. The comments have to explain that control then goes to the repost below. What is really one yes-or-no question, whether this change may be dispatched now, is expressed as a jump, and the reader has to find the end of the block to learn the answer.

I want both addressed together because they are the same problem: run() does not tell a reader what each kind needs or what it waits for. Four public int constants give the existing values names, and each carries a short description of target, owner and arg. The switch then uses those names. The header keeps its summary by number and gains the meaning of the three fields for any other kind, since that branch has no single value to name.

An enum would look tidier, but it is the wrong step here. The kind field is a public final int, other code may read it or pass plain numbers, and the default branch accepts any value outside 0 to 3. An enum would have to invent a member for that open range and would change the type that callers deal with. Int constants are compile-time constants, so they work as case labels, and a caller that passes 3 today still reaches exactly the same branch.

Splitting the class into one Runnable per job is the other obvious idea. It would give real types to the fields, but it would force every construction site to change, and that cannot be done within this class alone. Names and documentation deliver most of the clarity at no cost to callers, and they do not stand in the way of such a split later.

For the item change I move the question into a private static method, isReadyToDispatch, that takes the RecyclerHost and returns a boolean. It reads the item animator from host.recyclerView, answers false if there is one and it is running, then walks pendingChanges and answers false at the first entry that is not pending. Otherwise it answers true. In run() the labelled block becomes an ordinary if on that answer. The code that works with the callbacks and the dispatcher stays inside the braces, and a false answer falls through to the repost as before.

Take kind 3 with no item animator and a queue of three changes whose pending flags are true, false and true. Under the present lines the animator test fails because animator is null, size is 3, the loop passes index 0 and breaks out of the block at index 1, so nothing is dispatched on this run. Under the new lines the method skips the animator test for the same reason, returns false at index 1, and the if body is skipped. If all three flags are true, the present loop ends and execution carries on to the callbacks, while the new method returns true and execution reaches the same line.

The order of the checks matters, and I keep it. When the animator is running, the present code leaves before it ever reads pendingChanges, and the new method returns before reading it too. An empty queue has size 0, so the loop body never runs and the change counts as ready both now and afterwards. I also keep reading the animator through the host rather than passing in a separate view, so the method dereferences the same field that the current line does.

The method takes the host as a parameter instead of casting owner itself. That keeps the cast in run() next to the other casts for this kind, and it makes clear that the answer depends only on the state of the list and not on arg or on the particular change being dispatched. The static modifier states the same thing. I leave it private because nothing outside the class has a reason to ask this question.

The names should promise no more than the code shows. For the bottom sheet kind I describe only what the call makes evident: it goes to the behaviour in owner with the view and arg. I do not guess at what arg stands for there. The permission kind gets a fuller description, because the comment already beside it says that the results are the current grant states and that arg is the request code. It also notes that the activity has to be an OnRequestPermissionsResultCallback, since the result is delivered through that interface.

The ItemAnimator and ArrayList types are still needed, only now in the new method, so the imports stand as they are. The values of the constants are the part to protect: they must remain 0, 1, 2 and 3, because code elsewhere probably passes literals. An out-of-range kind such as 7 must still hand the Intent in owner to the IntentReceiver in target, together with arg.

Tests should pin the readiness rule from the outside, through run() with kind 3. The useful cases are a running animator, an idle animator with one change not pending, an idle animator with all changes pending, a list without an animator, and an empty queue. The first two must dispatch nothing on that run, and the other three must go on to the dispatch. One further check that each named kind equals its old number would guard the callers that still use literals.

@@ -2,7 +2,8 @@
  * A Runnable whose action is chosen by kind. Kind 0 reports permission results to an activity, 1
  * sets a typeface, 2 calls into a BottomSheetBehavior, and 3 dispatches a RecyclerView item change
  * once no animation runs. Any other kind passes an intent to a receiver. target, owner and arg
- * mean different things for each kind.
+ * mean different things for each kind; the KIND constants spell them out for 0 to 3. For any other
+ * kind, target is the IntentReceiver, owner the Intent and arg the int handed over with it.
  */
 package app.launcher;
 
@@ -23,6 +24,28 @@
 import java.util.ArrayList;
 
 public final class DeferredCallback implements Runnable {
+    /**
+     * Reports current grant states to an activity. target is the String[] of permission names,
+     * owner the Activity, which must also be an OnRequestPermissionsResultCallback, and arg the
+     * request code.
+     */
+    public static final int KIND_PERMISSION_RESULTS = 0;
+
+    /** Sets a typeface. target is the TextView, owner the Typeface and arg the style. */
+    public static final int KIND_TYPEFACE = 1;
+
+    /**
+     * Calls into a bottom sheet. target is the View, owner the BottomSheetBehavior and arg the
+     * int passed along with the view.
+     */
+    public static final int KIND_BOTTOM_SHEET = 2;
+
+    /**
+     * Dispatches an item change once the list has settled. target is the ChangeInfo, owner the
+     * RecyclerHost and arg the int carried by the change dispatch.
+     */
+    public static final int KIND_ITEM_CHANGE = 3;
+
     public final int kind;
     public final Object target;
     public final Object owner;
@@ -49,7 +72,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_PERMISSION_RESULTS:
                 String[] permissions = (String[]) target;
                 // The results hold each permission's current grant state from PackageManager, not
                 // the outcome of a new request, and arg is passed back as the request code.
@@ -65,13 +88,13 @@
 
                 ((ActivityCompat.OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(arg, permissions, results);
                 return;
-            case 1:
+            case KIND_TYPEFACE:
                 ((TextView) target).setTypeface((Typeface) owner, arg);
                 return;
-            case 2:
+            case KIND_BOTTOM_SHEET:
                 ((BottomSheetBehavior) owner).a8FfsoMrJgE((View) target, arg, false);
                 return;
-            case 3:
+            case KIND_ITEM_CHANGE:
                 var changeInfo = (ChangeInfo) target;
                 var holder = changeInfo.holder;
                 var fixLocation = (RecyclerHost) owner;
@@ -83,27 +106,8 @@
                     return;
                 }
 
-                ItemAnimator animator = fixLocation.recyclerView.getItemAnimator();
-                ArrayList<ChangeInfo> changes;
-
-                // Dispatch only once no animation is running; otherwise retry on the next frame.
-                find_changes_block:
-                {
-                    if (animator != null && animator.isRunning()) {
-                        break find_changes_block;
-                    }
-
-                    changes = fixLocation.pendingChanges;
-                    int size = changes.size();
-
-                    // If any queued change is not yet pending, control goes to the repost below
-                    // instead of dispatching.
-                    for (int i = 0; i < size; i++) {
-                        if (!changes.get(i).pending) {
-                            break find_changes_block;
-                        }
-                    }
-
+                // Dispatch only once the list has settled; otherwise go on to the repost below.
+                if (isReadyToDispatch(fixLocation)) {
                     var callbacks = (AnimationCallbacks) fixLocation.callbacks;
                     var dispatcher = callbacks.dispatcher;
 
@@ -131,4 +135,27 @@
                 ((IntentReceiver) target).onReceive((Intent) owner, arg);
         }
     }
+
+    /**
+     * Tells whether an item change can be dispatched now: the item animator, if the list has one,
+     * is not running, and every change queued on the host is pending.
+     */
+    private static boolean isReadyToDispatch(RecyclerHost host) {
+        ItemAnimator animator = host.recyclerView.getItemAnimator();
+
+        if (animator != null && animator.isRunning()) {
+            return false;
+        }
+
+        ArrayList<ChangeInfo> changes = host.pendingChanges;
+        int size = changes.size();
+
+        for (int i = 0; i < size; i++) {
+            if (!changes.get(i).pending) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
